The game share can end without the caller ever hearing a result. Share info that is not valid JSON, or that has an unknown Type, leads to silence. An image path that does not exist still gets shared as a photo with no bitmap. When the share dialog cannot show the content and publish permission is missing, a permission login starts but nothing is ever posted. That login's result also goes to whichever login listener was registered last, such as an earlier login call's. Every share request should end in exactly one report to its own listener, and a granted permission should complete the share.

FBGameShare starts by registering a share callback through GameShareCallback. It then parses strInfo into a ShareContent, which is a photo for "share_type_image" and a link for "share_type_link". It prefers shareDialog. If the dialog cannot show the content, it falls back to ShareApi when hasPublishPermission() is true. Otherwise it calls logInWithPublishPermissions with PERMISSION. Three outcomes in these lines leave the caller waiting.

The first outcome comes from content staying null, as its own comment admits. That happens when the JSON does not parse or Type matches neither known value. The method then returns without touching the listener. A game that waits for a share result to resume its UI has nothing to wait for.

The second outcome is the image branch. It only decodes the file when it exists, and the comment already says that a missing path leaves bmp null. BitmapFactory.decodeFile can also return null for a file that exists but is not an image. In both cases a SharePhoto is built from a null bitmap and handed to the dialog or ShareApi. The SDK will probably reject a photo with neither a bitmap nor an image URL at validation time. Whether that failure turns into an onError callback or an exception depends on the SDK path, and I would rather not depend on that at all. Nothing shareable exists, so the share should fail before any UI opens.

The third outcome is the permission fallback, and it is the worst. No login callback is registered for it. The LoginManager result goes to whatever LoginCallback registered last. As I understand the SDK, it keeps one login callback per CallbackManager, keyed by the login request code, so a new registration replaces the old one. The file already relies on that, since login and FBpermissions re-register before every login flow they start. Suppose the last registration came from login(). A successful publish login then runs getFacebookInfo and calls that old login listener with 1 a second time. The share listener hears nothing, and the content is never posted. If no login callback was ever registered, the result is simply dropped.

The fix follows the shape the file already uses. Interactive calls register a bridge first and then start the flow. For the fallback I add a private method that registers its own OnLoginListener through LoginCallback and then starts the publish login. The listener captures the content and the share's bridge. Because the registration replaces the earlier one, the stale login listener no longer fires. On success, the method checks hasPublishPermission() again, because a login can succeed while the user declines publish_actions. If the permission is present it calls ShareApi.share(content, ShareCallback). That routes the outcome through the callback GameShareCallback just built, with the same toasts as a dialog share. If the permission was declined, it reports -1 with "onDeclined". A cancel is passed through as -1 "onCancel" without a toast, matching ShareCallback's own onCancel. An error reports -1 with the info string from the bridge, which is "onError".

To report failures found outside the dialog, FBGameShare needs to hold on to its bridge. So the anonymous OnGameEventListener becomes a final local that is passed to GameShareCallback and to the new helpers. The null check on the caller's listener stays inside it, so a null listener still silently receives nothing. A small failShare helper shows the same "wd_sharefail" toast that ShareCallback's onError shows and reports -1. Failures that happen before the dialog then look like failures inside it.

Content building moves into a private buildShareContent(strInfo) that returns null for anything unusable. That includes unparsable JSON, an unknown Type, and an image that gave no bitmap. FBGameShare then becomes short: build, fail fast with -1 "onError" on null, then dialog, ShareApi or permission flow. Moving the parsing also removes the `if (content != null)` nesting, and the two comments about null content that would otherwise turn false.

I considered keeping the null-content branch and only adding an else that reports failure. That would still leave the null-bitmap photo going out, and the parsing would stay tangled with dispatch. I also considered reusing FBpermissions for the permission step. It takes a FacebookInterface permissions listener, sets the FRIENDS audience, and reports UserInfo JSON to its caller, none of which fits a share. So a dedicated helper is cleaner.

hasPublishPermission checks the literal "publish_actions" while the request uses PERMISSION. These are the same today. Since the new flow requests PERMISSION and then checks hasPublishPermission(), I switch the check to PERMISSION so the two can never drift apart, and I document the constant. LoginCallback's javadoc gains a sentence stating that the latest registration wins, since the fix depends on it. GameShareCallback's javadoc notes that ShareCallback also reports the posts made after a permission login. The OnGameEventListener javadoc names the two new failure strings.

Here is an example. Take strInfo {"Type":"share_type_image","ImageUrl":"/sdcard/shot.png"} where the file is absent. Today bmp stays null, a photo with no bitmap is built, and it goes to shareDialog or ShareApi. With the new lines, buildShareContent returns null, the fail toast shows, and the listener gets -1, "onError". No dialog opens. Likewise {"Type":"share_type_video"} or a strInfo of "oops" produces no callback today and gives -1, "onError" afterwards.

A second example starts with a completed login() call, then a link share on a device where the dialog cannot show the content and the token lacks publish_actions. Today the publish login's success re-enters login()'s callback, runs getFacebookInfo, and delivers 1 with user info to the old login listener. The share listener is never called. With the new lines, the share's own login callback runs. It finds the permission and posts through ShareApi with ShareCallback, and the share listener receives 1 with the result text after the success toast. If the user declines the permission, the share listener receives -1, "onDeclined".

Some paths stay as they are. A caller who already holds publish_actions still goes straight to ShareApi, and a showable dialog still opens as before. Link content is still built from Url alone, including an empty Url.

Tests should pin down several cases. An unknown Type and malformed JSON each yield exactly one -1 "onError". A missing image path yields -1 without the dialog being shown. A cancelled permission login yields -1 "onCancel", and a login that succeeds without publish_actions yields -1 "onDeclined". After a prior login(), the login listener is not called again when the share's permission login completes.

@@ -105,10 +105,15 @@
 	 * registrars, and fed by onActivityResult.
 	 */
 	private CallbackManager callbackManager;
+	/**
+	 * The publish permission a share requests when the dialog cannot show its content; it is also
+	 * the permission hasPublishPermission checks.
+	 */
 	private static final String PERMISSION = "publish_actions";
 	/**
 	 * Internal bridge for dialog outcomes: code 1 with a request id or result text, -1 with
-	 * "onCancel" or error text.
+	 * "onCancel" or error text. Shares also end with -1 and "onError" when their content cannot
+	 * be built, or "onDeclined" when publish permission is refused.
 	 */
 	public interface OnGameEventListener {
 		public void onGameEventFinished(int resultCode,String info);
@@ -442,11 +447,49 @@
 	}
 	
 	/**
-	 * True only when a current token has been granted publish_actions.
+	 * True only when a current token has been granted PERMISSION (publish_actions).
 	 */
 	private boolean hasPublishPermission() {
 	    AccessToken accessToken = AccessToken.getCurrentAccessToken();
-	    return accessToken != null && accessToken.getPermissions().contains("publish_actions");
+	    return accessToken != null && accessToken.getPermissions().contains(PERMISSION);
+	}
+	
+	/**
+	 * Ends a share that failed before or outside the share dialog with the same toast and -1
+	 * result that the dialog's own error path gives.
+	 */
+	private void failShare(OnGameEventListener shareListener, String info) {
+		ToastUtil.showToast(sActivity,ResourcesUtil.getStringFormResouse(sActivity, "wd_sharefail"));
+		shareListener.onGameEventFinished(-1, info);
+	}
+	
+	/**
+	 * Requests publish permission on behalf of one share and posts that content through ShareApi
+	 * once it is granted. Registering this login callback takes the place of any earlier one, so
+	 * the result no longer reaches the listener of a previous login or permission request.
+	 */
+	private void shareWithPublishPermission(final ShareContent content, final OnGameEventListener shareListener) {
+		LoginCallback(new OnLoginListener() {
+			@Override
+			public void onLoginFinished(int resultCode,String info) {
+				if (resultCode != 1) {
+					// A cancel stays quiet like the dialog's cancel; errors show the fail toast.
+					if ("onCancel".equals(info)) {
+						shareListener.onGameEventFinished(-1, info);
+					} else {
+						failShare(shareListener, info);
+					}
+				} else if (hasPublishPermission()) {
+					// ShareCallback reports the post's outcome to the same listener.
+					ShareApi.share(content, ShareCallback);
+				} else {
+					// The login completed but the publish permission was declined.
+					failShare(shareListener, "onDeclined");
+				}
+			}
+		});
+		LoginManager.getInstance().logInWithPublishPermissions(sActivity,
+		     Arrays.asList(PERMISSION));
 	}
 	
 	/**
@@ -457,7 +500,9 @@
 	
 	@Override
 	public void FBGameShare(String strInfo,final FacebookInterface.OnFacebookGameShareListener listener){
-		GameShareCallback(new OnGameEventListener()
+		// One bridge serves the dialog, ShareApi and the failures found before anything is
+		// shown, so every path of a share reaches the caller's listener.
+		final OnGameEventListener shareListener = new OnGameEventListener()
 		{
 			@Override
 			public void onGameEventFinished(int resultCode,String info) {
@@ -465,12 +510,34 @@
 				   listener.onFacebookGameShareFinished(resultCode, info); 
 			   }
 			}
-		});
+		};
+		GameShareCallback(shareListener);
 		
-		// Stays null for an unknown Type or unparsable JSON, which skips the share entirely
-		// without calling the listener.
-		ShareContent content = null;
-		
+		ShareContent content = buildShareContent(strInfo);
+		if (content == null) {
+			failShare(shareListener, "onError");
+			return;
+		}
+		// Prefers the share dialog; if it cannot display this content, posts directly via ShareApi
+		// when publish permission is held, otherwise asks for that permission first and posts the
+		// same content once it is granted.
+		if (shareDialog.canShow(content)) {
+			shareDialog.show(content);
+		}else{
+			if (hasPublishPermission()) {
+			 ShareApi.share(content, ShareCallback);
+			}else{
+				shareWithPublishPermission(content, shareListener);
+			}
+		}
+	}
+	
+	/**
+	 * Turns the share JSON into content: "share_type_image" needs ImageUrl to name a readable
+	 * local image file, "share_type_link" shares Url. Returns null for unparsable JSON, an unknown
+	 * Type or an image that gives no bitmap, so the caller can report the failure.
+	 */
+	private ShareContent buildShareContent(String strInfo) {
 		try {
 			JSONObject jsonObj = new JSONObject(strInfo);
 	   		String Url = jsonObj.has("Url") ? jsonObj.getString("Url") : "";
@@ -480,42 +547,31 @@
 	   			Bitmap bmp = null;
 	   			try {
 					File file = new File(ImageUrl);
-					// A path that does not exist leaves bmp null, and the photo is built from that
-					// null bitmap.
 					if (file.exists()) {
 						bmp =  BitmapFactory.decodeFile(ImageUrl);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				// A missing or undecodable file gives no bitmap, and a photo without one has
+				// nothing to share.
+				if (bmp == null) {
+					return null;
+				}
 				SharePhoto sharePhoto = new SharePhoto.Builder().setBitmap(bmp).build();
 				ArrayList<SharePhoto> photos = new ArrayList<>();
 				photos.add(sharePhoto);
-				content = new SharePhotoContent.Builder().setPhotos(photos).build();
+				return new SharePhotoContent.Builder().setPhotos(photos).build();
 	   		}
 	   		else if ("share_type_link".equals(Type)) {//分享链接
 	   			ShareLinkContent.Builder shareLinkBuilder = new ShareLinkContent.Builder();
 				shareLinkBuilder.setContentUrl(Uri.parse(Url));
-				content = shareLinkBuilder.build();
+				return shareLinkBuilder.build();
 			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		// Prefers the share dialog; if it cannot display this content, posts directly via ShareApi
-		// when publish permission is held, otherwise starts a publish-permission login instead of
-		// sharing.
-		if (content != null) {
-			if (shareDialog.canShow(content)) {
-				shareDialog.show(content);
-			}else{
-				if (hasPublishPermission()) {
-				 ShareApi.share(content, ShareCallback);
-				}else{
-					LoginManager.getInstance().logInWithPublishPermissions(sActivity,
-					     Arrays.asList(PERMISSION));
-				}
-			}
-		}
+		return null;
 	}
 	
 	@Override
@@ -544,7 +600,8 @@
 	
 	/**
 	 * Wraps the listener in a LoginResult callback and registers it with LoginManager on the
-	 * shared CallbackManager; a null listener registers nothing.
+	 * shared CallbackManager; a null listener registers nothing. Each registration takes the place
+	 * of the previous one, so a login result reaches only the listener registered last.
 	 */
 	public void LoginCallback(final OnLoginListener LoginListener) {
 		
@@ -646,7 +703,8 @@
 
 	/**
 	 * Rebuilds ShareCallback and a new ShareDialog each call, so FBGameShare relies on this
-	 * running first to have a dialog to show.
+	 * running first to have a dialog to show. The same ShareCallback also reports ShareApi posts,
+	 * including those made once a publish-permission login succeeds.
 	 */
 	public void GameShareCallback(final OnGameEventListener GameEventListener) {
 		if (GameEventListener == null)
